The cache cleaning screen is fragile around its two background jobs. If reading the sessions fails, the error goes nowhere: the loading indicator stays up and the failure is left unhandled. Starting a load again while one is running lets an older read overwrite a newer one. Tapping clean twice starts two cleans, and after a successful clean the screen keeps listing sessions that were just wiped. The screen should recover from a failed read with an empty list and ignore a second clean while one is running. A failed start should be reported as a failed clean, and a successful clean should refresh the list.

Today `loadCleanableSessions` builds an `Observable` that reads the session list on `Schedulers.io()`, filters it, wraps it with `RxUtils.wrap` and emits it once. It observes the result on the main thread, binds it to the activity until `DESTROY`, and subscribes with a single `Consumer`. That consumer hides loading and calls `showCaches` when a view is attached. There is no error consumer. If `getSessionList`, `filterVisibleSessions` or the wrapping throws inside `subscribe`, RxJava turns that into `onError`, and with a one-argument `subscribe` that becomes an error-not-implemented failure. Nothing calls `hideLoading`, so the view is left showing loading with no way back.

The load also keeps no handle on its subscription. The activity starts the load and can start it again. Each call makes a fresh subscription, and each stays alive until it completes or the activity is destroyed. Two loads in flight can finish in either order, so a slower, older read can call `showCaches` after the newer one and replace the fresher list.

`cleanCache` returns early for a null or empty selection. Otherwise it shows loading and hands `RecordCleaner.transform(caches)` to `RecordCleaner.cleanUserAndGroup` with a callback. That callback hides loading and forwards the Boolean to `onCleanResult`. Nothing stops a second call while the first clean is still running, so a double tap runs the cleaner twice on the same selection. If `transform` or `cleanUserAndGroup` throws before the callback is registered, the exception goes to the caller after `showLoading` has already run, and loading is never hidden. After a clean reports success, the presenter does nothing more, so the view still lists the sessions it just cleaned.

For the load, I keep the returned `Disposable` in a field and dispose it at the top of `loadCleanableSessions` when it is still live, before showing loading again. The newest request therefore always wins. I prefer this over ignoring a second load while one runs, because a reload after a clean has to see the state after the clean, not a read that started earlier. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain, so disposal on destroy is unchanged. The stored disposable only adds earlier disposal when a newer load replaces it.

For the error path I add a `Consumer<Throwable>` as the second argument to `subscribe`. `CacheCleanView` is defined elsewhere, and the presenter only ever calls `showLoading`, `hideLoading`, `showCaches` and `onCleanResult` on it. I don't want to grow that interface for this. So on failure the presenter hides loading and shows an empty `ArrayList<CleanCache>`. That returns the screen to a usable state that honestly says there is nothing it can offer to clean. I build a new mutable list rather than a shared immutable one, because the view's adapter may want to modify what it is given. The same view-attached check as the success path guards this, because the view may have gone away while the IO work ran.

For cleaning I add a `cleaning` flag. The early-return condition becomes null, empty, or already cleaning. The flag is set before loading is shown and cleared first thing in the cleaner's callback, before the view check, so it is reset even when the view has detached. The callback already touches the view, so it is probably delivered on the main thread, and a plain boolean field is enough. If that turns out not to hold, the flag would need to be volatile, and that is worth checking in `RecordCleaner`.

The call into `RecordCleaner` moves inside a `try` that catches `RuntimeException`. On an exception the flag is cleared and, if a view is attached, loading is hidden and `onCleanResult(false)` is reported. Without this, a throw from `transform` would leave `cleaning` stuck at true and block every later clean. Reporting false fits the existing contract, because the view already handles a false result. It is a visible difference for the activity: a synchronous failure now shows up as a failed clean instead of an exception out of `cleanCache`.

After a successful clean, the callback calls `loadCleanableSessions` once `onCleanResult` has been delivered. I test success with `Boolean.TRUE.equals(aBoolean)` so that a null result does not unbox into an exception. The reload happens only inside the view-attached branch, which matters because `loadCleanableSessions` calls `showLoading` without a null check. A false result does not reload, since nothing is known to have changed.

Example: `getSessionList` throws on the first load. Today `showLoading` runs, `onError` has no handler, loading stays up and the error is unhandled. With the new lines the error consumer calls `hideLoading` and then `showCaches` with an empty list.

Second example: two sessions are selected and the user taps clean twice quickly, with the cleaner passing back true. Today `showLoading` runs twice, the cleaner runs twice, `onCleanResult(true)` arrives twice, and the two cleaned sessions stay on screen. With the new lines the second tap returns immediately because `cleaning` is true. The one result calls `hideLoading` and `onCleanResult(true)`, then a fresh load shows loading and delivers the list that remains.

Edge cases: an activity that also reloads on its own in `onCleanResult` would now load twice. Disposing the previous load in the new method keeps only the later result, so the list stays correct. The opening `showLoading` in `loadCleanableSessions` still expects a view, and its comment stays true. I add a sentence to that method's Javadoc and to the inline comments so that they describe the replacement of an in-flight load, the error path, the busy check and the refresh.

Tests should cover several cases. A throwing session read ends with `hideLoading` and an empty `showCaches`. A second `loadCleanableSessions` disposes the first, so only the latest list arrives. A second `cleanCache` before the callback does not call the cleaner again. A true result leads to `onCleanResult(true)` followed by a reload, while false or null does not reload. An exception from the cleaner yields `hideLoading` and `onCleanResult(false)` and leaves a later clean possible.

@@ -25,10 +25,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class CacheCleanPresenter extends BasePresenter<CacheCleanView>{
+
+    // The load currently in flight, disposed when a newer load replaces it so that an older,
+    // slower read can never overwrite the list delivered by the latest one.
+    private Disposable loadDisposable;
+    // True from the moment a clean is handed to RecordCleaner until its result comes back;
+    // further clean requests are ignored meanwhile.
+    private boolean cleaning;
 
     CacheCleanPresenter(BaseActivity activity) {
         super(activity);
@@ -36,14 +44,17 @@
 
     /**
      * Calls getView().showLoading() without a null check, so it expects a view to be attached when
-     * it is called.
+     * it is called. A load that is still running is disposed and replaced by the new one.
      */
     public void loadCleanableSessions() {
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         getView().showLoading();
         // The session read runs on Schedulers.io() and the result is observed on the main thread;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
-        // result arrives after that.
-        Observable.create(new ObservableOnSubscribe<Optional<List<CleanCache>>>() {
+        // result arrives after that. A newer load disposes this one earlier through loadDisposable.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<Optional<List<CleanCache>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<CleanCache>>> e) throws Exception {
                 List<SessionInfo> sessions = SessionManager.getInstance().getSessionList();
@@ -74,32 +85,58 @@
                             getView().showCaches(listOptional.getIncludeNull());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read hides loading and shows an empty list instead of leaving
+                        // the error unhandled and the loading indicator on screen.
+                        if(getView() != null) {
+                            getView().hideLoading();
+                            getView().showCaches(new ArrayList<CleanCache>());
+                        }
+                    }
                 });
     }
 
     public void cleanCache(List<CleanCache> caches) {
-        // A null or empty selection returns before any loading indicator is shown or any cleaning
-        // starts.
-        if(caches == null || caches.size() <=0) {
+        // A null or empty selection, or a request made while an earlier clean is still running,
+        // returns before any loading indicator is shown or any cleaning starts.
+        if(caches == null || caches.size() <=0 || cleaning) {
             return;
         }
+        cleaning = true;
         if(getView() != null) {
             getView().showLoading();
         }
         // The selected caches are converted by RecordCleaner.transform and cleaned; the Boolean
-        // the cleaner passes back goes unchanged to onCleanResult after loading is hidden.
-        RecordCleaner.cleanUserAndGroup(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                onCleanFinished(aBoolean);
+        // the cleaner passes back goes unchanged to onCleanResult after loading is hidden, and a
+        // successful clean then reloads the list so cleaned sessions disappear from it.
+        try {
+            RecordCleaner.cleanUserAndGroup(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    onCleanFinished(aBoolean);
+                }
+
+                public void onCleanFinished(Boolean aBoolean) {
+                    cleaning = false;
+                    if(getView() != null) {
+                        getView().hideLoading();
+                        getView().onCleanResult(aBoolean);
+                        if(Boolean.TRUE.equals(aBoolean)) {
+                            loadCleanableSessions();
+                        }
+                    }
+                }
+            }, RecordCleaner.transform(caches));
+        } catch (RuntimeException ex) {
+            // A clean that fails to start is reported as a failed clean so loading is hidden and
+            // later clean requests are accepted again.
+            cleaning = false;
+            if(getView() != null) {
+                getView().hideLoading();
+                getView().onCleanResult(false);
             }
-
-            public void onCleanFinished(Boolean aBoolean) {
-                if(getView() != null) {
-                    getView().hideLoading();
-                    getView().onCleanResult(aBoolean);
-                }
-            }
-        }, RecordCleaner.transform(caches));
+        }
     }
 }
